The session test only compares the second session's device id, so a mix-up in its type or alias goes unnoticed. It also never checks that disposing one session leaves the other intact. Both sessions should be checked in full, including after the first is disposed.

In eachSessionGivesBackItsOwnDevice, the first session's device is joined into "id type alias" and compared as a whole. The second session is only checked with assertEquals("D2", second.getDeviceInfo().deviceId). The comment above the constructors says any mix-up between sessions fails an assertion because the devices differ in id, type and alias. That is not true for the second session. Suppose it reports id "D2" but type "CLIENT" and alias "one" from the first device. Today the test still passes. The test also disposes and finalizes the first session and then goes straight to second.Dispose(). If disposal tore down state the two sessions share, nothing would notice.

I am not adding separate assertEquals calls on each field. I am moving the existing join of id, type and alias into a small private helper, describe, and using it in both comparisons. That keeps the one-assertion-per-device style the comment already describes, and the two devices are checked the same way. The comment about joining fields gets reworded to match the helper.

After first.Dispose() and first.finalize(), the second session is checked again. It must still describe itself as "D2 SERVER two", and its Error() must still be 0, the same check the test already makes on a fresh first session. A fresh, untouched session reporting 0 is probably what the code under test guarantees, since the first session is held to exactly that before any licence call. second.Dispose() still closes the test, and the first session's checks and the order of Dispose and finalize stay as they are.

Examples: second session returns "D2"/"CLIENT"/"one". The current check compares only "D2" and passes. The new check compares "D2 CLIENT one" against "D2 SERVER two" and fails. If disposing the first session blanks the second's alias, the new post-dispose check sees "D2 SERVER " and fails, where today nothing looks.

@@ -22,15 +22,19 @@
 		CommonClientLicensingInterface first = new CommonClientLicensingInterface(new ConfigInfo(), new DeviceInfo("D1", "CLIENT", "one"));
 		CommonClientLicensingInterface second = new CommonClientLicensingInterface(new ConfigInfo(), new DeviceInfo("D2", "SERVER", "two"));
 		DeviceInfo device = first.getDeviceInfo();
-		// Joining the fields with spaces lets one assertion cover id, type and alias.
-		assertEquals("D1 CLIENT one", device.deviceId + " " + device.deviceType + " " + device.deviceAlias);
-		assertEquals("D2", second.getDeviceInfo().deviceId);
+		// describe joins the fields with spaces, so one assertion covers id, type and alias of
+		// each device.
+		assertEquals("D1 CLIENT one", describe(device));
+		assertEquals("D2 SERVER two", describe(second.getDeviceInfo()));
 		// A fresh session reports a non-empty version and an Error of 0, unlike the refused calls.
 		assertFalse(first.getVersion().isEmpty());
 		assertEquals(0, first.Error());
 		first.Dispose();
 		// Calling finalize after Dispose must not throw, since any exception fails the test.
 		first.finalize();
+		// Disposing the first session must leave the second one's device and state untouched.
+		assertEquals("D2 SERVER two", describe(second.getDeviceInfo()));
+		assertEquals(0, second.Error());
 		second.Dispose();
 	}
 
@@ -71,6 +75,14 @@
 	}
 
 	/**
+	 * Joins id, type and alias with spaces so one assertion covers the whole device.
+	 */
+	private static String describe(DeviceInfo device)
+	{
+		return device.deviceId + " " + device.deviceType + " " + device.deviceAlias;
+	}
+
+	/**
 	 * Fails unless the call was refused and Error, ExtendedFlxError and ExtendedCllError are all
 	 * non-zero afterwards.
 	 */
